The Elliot Wave oscillator plots the cell's raw value for every bar, and on short cycles that histogram is noisy. Users have no way to calm it down without changing the cycles themselves, which changes what the oscillator measures. Please add an optional smoothing length to the parameters, limited to 1..300 like the cycles, that averages the last few oscillator values before they are drawn. A length of 1 must give exactly today's output and today's parameter text. A bar that is still forming must keep updating in place rather than adding another value.

Today the indicator is a thin pipe. doCalcOnUpdate takes each whole bar from the source and passes it to indiCell.initToday. It then appends the returned double to resultArray[0]. The newest bar gets recomputed with indiCell.updateToday and written back with set at lastItemAddedOrUpdated. Nothing stands between the cell and the plotted histogram. The only knobs in setDefaultProperties are "Short Cycle", "Long Cycle" and "Displacement". So the only way to get a steadier picture is to change the cycles, and that changes what is being measured.

I want a third parameter, "Smoothing", that the editor shows next to the cycles with the same 1..300 range. With a value n above 1, each plotted value becomes the simple average of the last n raw oscillator values. With a value of 1 the plotted value is the raw value, bit for bit. That keeps every existing chart unchanged until someone raises the setting.

The cell's own period arguments suggest putting the smoothing inside ElliotWaveOscillatorCell. That class lives in another package, and its contract is two periods passed to the constructor. I should not redefine it from here. The smoothing is a presentation step on top of the cell's output, so it belongs in this class. The class already owns the mapping from bars to stored results.

The tricky part is the forming bar. doCalcOnUpdate can be called many times for the same last bar, and each call reaches the block guarded by lastItemAddedOrUpdated == stop. That block replaces the slot through set. A smoothed value depends on earlier raw values, which are final, and on the newest raw value, which may still change. So I need the raw values themselves, not the smoothed ones I already plotted. Averaging plotted values would feed smoothed data back into the window and compound on every tick. I therefore keep a rawValues list. It gets one entry per bar whenever the loop calls initToday. When updateToday runs, its last entry is overwritten, which mirrors exactly what happens to resultArray[0]. The smoothed result is then computed from the tail of that list and goes to add or set as before. I work from the list's own size instead of indexing by lastItemAddedOrUpdated. The averaging then depends only on the order of values, and that order is already one per bar.

For the average I loop over the last n entries instead of keeping a running sum. A running sum needs a careful subtract-and-add on each update of the forming bar, and it drifts over long series. With n capped at 300 by the editor, a short loop per bar is cheap and always exact.

The window is not full for the first n minus one bars after init. Averaging whatever is there would draw early values that look complete but are not. So the helper returns Double.NaN until n raw values exist. The cell may also report NaN while its long cycle warms up, probably as a gap marker. That NaN simply carries through the sum, so the smoothed line starts n minus one bars after the raw one would. Whether the chart draws those NaN slots as gaps the way it treats the cell's warm-up still has to be checked. But nothing here introduces a kind of value the cell could not already produce. When n is 1 the helper returns the newest raw value directly without any arithmetic, so the default path is untouched.

The existing comment on the period fields says they are read only when doCalcOnInit builds the cell, so a change takes effect at the next init. The smoothing should behave the same way. Otherwise a user could change it while updates keep arriving, and one part of the histogram would be averaged over n bars and the rest over another length. doCalcOnInit therefore copies the setting into activeSmoothing. That is the same moment it builds the new cell and starts a fresh rawValues list, before replaying every bar through doCalcOnUpdate. The fresh list matters because createResultLists starts the results over and the cell is rebuilt. Stale raw values from the previous run would otherwise leak into the first windows.

The setter accepts null like the existing ones, and the getter throws the same style of NullPointerException with its own message. The field name smoothingPeriod follows the pattern the editor probably uses to reach the getter and setter by name, as it does for "shortPeriod" and "longPeriod". At init I do not trust the editor's range alone, because the setter takes anything. A null or a value below 1 falls back to no smoothing, so a bad value cannot produce a division by zero or a negative window. Saved indicators from before this change probably come back with the new field at its default or null. Either way they land on the unsmoothed path.

getParamString shows up in the chart legend. With the defaults it currently gives "(5 35)". I keep that text exactly when smoothing is 1 or null, and append the length only when it is larger, for example "(5 35 3)". A null short or long period still yields the empty string. The comment about char operands joining Strings stays true: the leading '(' and the ' ' between the periods still join as text. I restructure the expression only so the optional third number fits without a nested ternary, and I update the comment to describe the new case.

Two examples. Say smoothing is 3 and the cell has produced 2.0, 4.0 and 6.0 for the third, fourth and fifth bars, with NaN before them. The present code plots 2.0, 4.0, 6.0 at those bars. The new code plots NaN at the third and fourth bars, because their windows still hold warm-up NaNs, and (2.0 + 4.0 + 6.0) / 3 = 4.0 at the fifth. Now a tick on the forming fifth bar makes updateToday return 9.0. Today the slot becomes 9.0. With smoothing it becomes (2.0 + 4.0 + 9.0) / 3 = 5.0, and the list length stays the same because the raw entry and the result slot are both overwritten through set. With smoothing left at 1, every one of those bars shows exactly what it shows now.

Nothing else needs to move. The drawing style, the histogram type, the two colours, standalone mode and getCellName are all independent of how the value is formed. The header comment of the class and the field comment about when periods are read both describe behaviour I am extending, so both get a sentence about the smoothing step. Java's ArrayList and List are the only new imports.

A test should pin down four things. First, with smoothing 1 the results equal the cell's raw outputs exactly, and getParamString stays "(5 35)". Second, with smoothing n the first n minus one stored values after init are NaN and later ones equal the mean of the last n raw values. Third, repeated calls on the same last bar keep the result count unchanged and leave only the final tick's average in the last slot. Fourth, changing smoothingPeriod between updates has no effect until the next doCalcOnInit, and a null or zero setting behaves like 1 there.

@@ -5,6 +5,8 @@
  * from shortPeriod and longPeriod and replays every bar through doCalcOnUpdate, which later calls
  * extend. Bars not yet seen are appended with initToday, and the newest bar is recomputed with
  * updateToday, so a bar that is still forming overwrites its own slot instead of adding another.
+ * The raw cell output of every bar is also kept, so that with a smoothing length above 1 each
+ * stored value is the simple average of the newest raw values, recomputed when the last one moves.
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
 
@@ -17,16 +19,26 @@
 import com.pridevia.tradeinterceptormobile.chart.indicators.AbstractIndicator;
 import com.pridevia.tradeinterceptormobile.chart.indicators.OHLCDataItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElliotWaveOscillator extends AbstractIndicator {
 
     /**
      * These are the starting values shown by the property editor, which limits both to 1..300.
      * They are read only when doCalcOnInit builds the cell, so a change takes effect at the next
-     * init.
+     * init. The smoothing length is read at the same moment, for the same reason.
      */
     private Integer shortPeriod = 5;
     private Integer longPeriod = 35;
+    // 1 plots the oscillator as the cell reports it; a larger value plots the simple average of
+    // that many of the newest raw values.
+    private Integer smoothingPeriod = 1;
     private ElliotWaveOscillatorCell indiCell;
+    // The smoothing length in use since the last init, and the raw cell output of every bar seen
+    // since then, one entry per bar in the same order as resultArray[0].
+    private int activeSmoothing = 1;
+    private List<Double> rawValues = new ArrayList<Double>();
 
     public ElliotWaveOscillator(String sourceName, Integer sourceId) {
         super(sourceName, sourceId);
@@ -43,12 +55,14 @@
 
         IndicatorPropertyX xProperty = new IndicatorPropertyX(this, "Short Cycle", "shortPeriod", shortPeriod, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(1, 300, 1));
         IndicatorPropertyX xPropertyType = new IndicatorPropertyX(this, "Long Cycle", "longPeriod", longPeriod, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(1, 300, 1));
+        IndicatorPropertyX xPropertySmoothing = new IndicatorPropertyX(this, "Smoothing", "smoothingPeriod", smoothingPeriod, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(1, 300, 1));
         // Displacement is inherited from AbstractIndicator, and its range starts at 0, so the
         // editor offers no negative shift.
         IndicatorPropertyX xPropertyDisplace = new IndicatorPropertyX(this, "Displacement", "displacement", displacement, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(0, Integer.MAX_VALUE, 1));
 
         groupStyle.addPropety(xProperty);
         groupStyle.addPropety(xPropertyType);
+        groupStyle.addPropety(xPropertySmoothing);
         groupStyle.addPropety(xPropertyDisplace);
 
         properties.add(groupStyle);
@@ -90,6 +104,17 @@
         return shortPeriod;
     }
 
+    public void setSmoothingPeriod(Integer smoothingPeriod) {
+        this.smoothingPeriod = smoothingPeriod;
+    }
+
+    public Integer getSmoothingPeriod() {
+        if (smoothingPeriod == null) {
+            throw new NullPointerException("ElliotWaveOscillator (SmoothingPeriod is null)");
+        }
+        return smoothingPeriod;
+    }
+
     @Override
     protected void doCalcOnInit() {
         createResultLists();
@@ -97,6 +122,11 @@
         // A new cell is built on each init, which drops any state left from earlier bars; the call
         // below then replays the whole series into it.
         indiCell = new ElliotWaveOscillatorCell(shortPeriod, longPeriod);
+
+        // The setter accepts any value, so a null or a length below 1 falls back to no smoothing.
+        // The raw values start over together with the cell and the result lists.
+        activeSmoothing = (smoothingPeriod == null || smoothingPeriod < 1) ? 1 : smoothingPeriod;
+        rawValues = new ArrayList<Double>();
 
         doCalcOnUpdate();
     }
@@ -118,7 +148,9 @@
         while (lastItemAddedOrUpdated < stop) {
             OHLCDataItem ohlcItem = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
 
-            double result = indiCell.initToday(ohlcItem);
+            rawValues.add(indiCell.initToday(ohlcItem));
+
+            double result = smoothedTail();
 
             resultArray[0].add(result);
         }
@@ -128,7 +160,11 @@
         if (lastItemAddedOrUpdated == stop) {
             OHLCDataItem ohlcItem = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
 
-            double result = indiCell.updateToday(ohlcItem);
+            // The forming bar's raw value is replaced, never appended, so the window keeps its
+            // length and only its newest entry moves.
+            rawValues.set(rawValues.size() - 1, indiCell.updateToday(ohlcItem));
+
+            double result = smoothedTail();
 
             resultArray[0].set(lastItemAddedOrUpdated, result);
         }
@@ -141,9 +177,40 @@
 
     @Override
     public String getParamString() {
-        // With the defaults this gives "(5 35)": the char operands join the Strings as text. If
-        // either period is null, the result is an empty string.
-        return (shortPeriod != null && longPeriod != null) ? '(' + shortPeriod.toString() + ' ' + longPeriod.toString() + ')' : "";
+        // With the defaults this gives "(5 35)": the char operands join the Strings as text. A
+        // smoothing length above 1 is appended, as in "(5 35 3)". If either period is null, the
+        // result is an empty string.
+        if (shortPeriod == null || longPeriod == null) {
+            return "";
+        }
+        String params = shortPeriod.toString() + ' ' + longPeriod.toString();
+        if (smoothingPeriod != null && smoothingPeriod > 1) {
+            params += ' ' + smoothingPeriod.toString();
+        }
+        return '(' + params + ')';
+    }
+
+    /**
+     * Averages the newest activeSmoothing raw values. Until that many bars exist the result is
+     * NaN, so a partial window is never drawn as if it were complete. A NaN inside the window, as
+     * the cell may report while it warms up, carries through to the result.
+     */
+    private double smoothedTail() {
+        int size = rawValues.size();
+
+        if (activeSmoothing <= 1) {
+            return rawValues.get(size - 1);
+        }
+
+        if (size < activeSmoothing) {
+            return Double.NaN;
+        }
+
+        double sum = 0;
+        for (int i = size - activeSmoothing; i < size; i++) {
+            sum += rawValues.get(i);
+        }
+        return sum / activeSmoothing;
     }
 
     @Override
